After a code is requested, resend and verify read the phone number from the field again. If the user touches the number while waiting, resend sends a code to a different phone, and verify posts the new number with a code that was issued for the old one. The server then rejects the code, and the user is not told why.

The number a code was requested for should stay tied to that code. Resend and verify should use it until the user deliberately requests a code again. The login checks and their dialogs should behave as they do now.

Today the sign-in screen has three steps that each need the phone number: the login button, the resend link and the done button. Only the login button validates the field. It parses the text in the region for country code 91, reduces it to national digits, and checks those digits against Patterns.PHONE and the phone number metadata. Only then does it call OtpSender with the digits and "91". Resend calls nationalNumber(), which parses the field again, and done does the same before it builds the JSON body. The header comment already admits the weakness: the three steps send the same number only while the field is unchanged.

Nothing stops the field from changing. OtpCallbackHandler makes btnDoneLayout visible and moves focus to otpInput, but phoneInput is still an ordinary EditText. A user who notices a typo, or who taps back into it by accident, changes the number that resend and verify will use.

A concrete case shows the damage. The user types "98765 43210" and taps login, so OtpSender gets "9876543210". The user then edits the field to "98765 43211" and taps resend. nationalNumber() returns "9876543211", and a second code goes to a phone nobody is holding. If the user instead types the code that arrived and taps done, the body becomes {"isdcode":"91","phone":"9876543211","otp":"..."}. The server can only refuse it, and verifyListener.onError shows a generic failure.

Resend is also looser than login. It never validated anything, so after an edit it can send whatever nationalNumber() returns, including trimmed text that did not parse at all.

The fix that fits is to remember the national digits at the moment a code is sent. I will hold them in a field, sentPhoneNumber, next to otpCallback. The login button sets it when it calls OtpSender. Resend and done read it instead of the field. Only a new tap on login replaces it, and that tap runs the full validation again. So the user can still correct a wrong number, but only by asking for a fresh code, which is exactly when the number should change.

I considered other routes. One is to disable or lock phoneInput once the code screen appears. That lives in OtpCallbackHandler, which I am not touching. It would also remove the only way to fix a typo without leaving the activity. Another is a TextWatcher that clears state when the field changes. That would still leave done posting a number the code was never sent to. Keeping the sent number is the smallest change that makes the code and the number travel together.

The login branch is the hard part. It is a deep pyramid of nested ifs, with the same isFinishing and BadTokenException dialog block repeated three times. Setting sentPhoneNumber inside that pyramid would bury the one line that matters. I will rewrite the branch so it asks a private helper, validatedPhoneNumber(), for the national digits. The helper returns null after it has shown the right dialog, and the branch becomes: check the network, validate, remember, send, listen.

The helper has to keep every outcome the pyramid has today. An empty raw text shows please_enter_phone_number, inside the BadTokenException catch and without the isFinishing check. A parse failure shows please_enter_valid_mobile_number through the guarded block. An empty national string shows "Country Code and Phone Number is required", unguarded as before, even though String.valueOf of a long is never empty. Failing Patterns.PHONE, a failed second parse, or failing isValidNumber all show the invalid-number dialog. The guarded block becomes showInvalidNumberDialog(), so the three copies collapse into one.

The network check stays in onClick with its unguarded "No Internet Connection" dialog. That keeps the order the same: offline means no number checks run.

I will drop two pieces of the pyramid, and neither changes behaviour. One is the format call whose international string was never used. The other is the TextUtils.isEmpty test, which is redundant once the length check has returned. With that test gone, the TextUtils import has no user, so I will remove it too.

The SMS Retriever start is copied word for word in login and resend. Since I am restructuring both branches, I will move it into listenForSmsCode(). Both paths then start listening the same way, and the log-only success and failure handling stays as it is.

I also need a rule for resend and done before any code has been sent. In that case sentPhoneNumber is null. Both steps fall back to nationalNumber(), which is exactly what they do today, so that path keeps its present behaviour. When resend sends, it also stores the number it used, so a following done posts the same one.

I am setting sentPhoneNumber at send time, not in the callback. That means a send that fails still leaves its number as the one to resend to. I think that is right, because it is the number the user last asked for.

Several comments now become false and need correcting. These are the header's last sentence, the nationalNumber() doc, the done-branch remark that the phone is read again from the field, and the JSON example's note about the field being unchanged.

Under the new lines, the example above plays out differently. Login stores "9876543210". Editing the field to "98765 43211" changes nothing until login is tapped again. Resend sends to "9876543210", and done posts {"isdcode":"91","phone":"9876543210",...}. If the user does tap login with the new text, the digits "9876543211" are validated, stored and used from then on. Input of only spaces still passes the raw emptiness test, fails to parse, and shows the invalid-number dialog, as before.

A test should pin down a few things. First, after a login send followed by an edit of phoneInput, both resend and the verify body carry the first number. Second, a second login with a new valid number replaces it. Third, each invalid input still yields its existing dialog and no OtpSender call. Fourth, with nothing sent, resend and done still use the field's national form.

@@ -5,15 +5,15 @@
  * country code and the typed code as JSON to the verify endpoint through Volley, and
  * verifyListener then opens the next screen or shows the error. Each send also starts the SMS
  * Retriever, and smsReceiver, registered while the activity is resumed, hands a retrieved code to
- * onCodeReceived. The number is read from the field again at each step, so login, resend and done
- * send the same number only while the field is unchanged.
+ * onCodeReceived. The national number is kept when a code is sent, and resend and done use that
+ * kept number, so editing the field afterwards does not move them to another phone. Only a new
+ * tap on the login button, which checks the field again, replaces it.
  */
 package com.lantalin.beatodoc;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -74,6 +74,13 @@
     public OtpSender.OtpCallback otpCallback = new OtpCallbackHandler(this);
 
     /**
+     * The national digits that the last code was sent to. Resend and verify use this number, so
+     * they keep addressing the same phone even if the field is edited after the code is sent. It
+     * is null until a code has been sent.
+     */
+    public String sentPhoneNumber;
+
+    /**
      * A new RegisterHolder wraps this listener on each tap of the done button, and that holder is
      * then passed to both Volley listeners.
      */
@@ -178,154 +185,34 @@
                 break;
             }
             case R.id.tv_resendOtp: {
-                // Resend sends the field's number in the national form the login sent, without the
-                // validation the login button applies.
-                new OtpSender(otpCallback).sendOtp(this, nationalNumber(), "91");
+                // Resend goes to the number the last code was sent to, so an edit of the field
+                // after sending does not redirect it. Before any code has been sent, the field's
+                // national form is used, without the validation the login button applies.
+                String phoneNumber = sentPhoneNumber != null ? sentPhoneNumber : nationalNumber();
+                sentPhoneNumber = phoneNumber;
+                new OtpSender(otpCallback).sendOtp(this, phoneNumber, "91");
 
                 // Starts a new SMS Retriever listen so the resent code can reach smsReceiver.
-                // Success and failure are only logged, and the resend has already been requested
-                // either way.
-                Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-                task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i("SmsRetrieverClient", "Success");
-                    }
-                });
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.i("SmsRetrieverClient", "Failed");
-                    }
-                });
+                // The resend has already been requested whatever the outcome of the listen.
+                listenForSmsCode();
                 break;
             }
             case R.id.ll_btn_login: {
                 // Connectivity is checked first; when offline, none of the number checks run and
                 // the dialog in the else branch shows instead.
                 if(NetworkUtils.isNetworkAvailable(this)){
-                    // The emptiness test uses the untrimmed text. Input of only spaces passes
-                    // here, trims to an empty string, and then fails to parse, which shows the
-                    // invalid-number dialog.
-                    if (!phoneInput.getText().toString().equals("")) {
-                        String phoneNumber= phoneInput.getText().toString().trim();
-                        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        int code =91;
-                        // Parsing uses the region for country code 91, so a number typed without a
-                        // country prefix is read as a number of that region.
-                        String region = phoneNumberUtil.getRegionCodeForCountryCode(code);
-                        try {
-                            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, region);
-                            // The input is reduced to its national digits. For example, "+91 98765
-                            // 43210" or "098765 43210" both become "9876543210".
-                            phoneNumber = String.valueOf(numberProto.getNationalNumber());
-                        } catch (NumberParseException e) {
-                            // If parsing fails, the number is refused with this one dialog.
-                            try {
-                                if (!this.isFinishing()) {
-                                    AppController.showValidationDialog(getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this);
-                                }
-                            } catch (WindowManager.BadTokenException exception) {
-                                exception.printStackTrace();
-                            }
-                            // This break leaves the whole switch, so no code is sent after a parse
-                            // failure.
-                            break;
-                        }
-                        if (phoneNumber.length() > 0){
-                            Boolean isMobileNumberValid  = false;
-                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                // The national digits must also match Android's general phone
-                                // pattern before the metadata check runs.
-                                isMobileNumberValid =  Patterns.PHONE.matcher(phoneNumber).matches();
-
-                            }
-                            if(isMobileNumberValid)
-                            {
-                                PhoneNumberUtil phoneNumberUtil1 = PhoneNumberUtil.getInstance();
-
-                                String regionCode = phoneNumberUtil1.getRegionCodeForCountryCode(Integer.parseInt("91"));
-
-                                Phonenumber.PhoneNumber mobileNumberProto = null;
-                                try {
-
-                                    // The national digits are parsed again. If this parse fails,
-                                    // mobileNumberProto stays null and isValid below is false,
-                                    // which shows the invalid-number dialog.
-                                    mobileNumberProto = phoneNumberUtil1.parse(phoneNumber, regionCode);
-                                } catch (NumberParseException e) {
-                                    System.err.println(e);
-                                }
-                                // Check the number against the phone number metadata of its region
-                                boolean isValid = mobileNumberProto != null && phoneNumberUtil1.isValidNumber(mobileNumberProto);
-
-                                if(isValid)
-                                {
-                                    // The international form is computed but not used
-                                    phoneNumberUtil1.format(mobileNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-                                    // The number is sent as national digits, with the country code
-                                    // as a separate argument. nationalNumber() rebuilds this same
-                                    // form for resend and verify.
-                                    new OtpSender(otpCallback).sendOtp(RegisterActivity.this, phoneNumber, "91");
-
-                                    // Starts listening for the code's SMS. As with resend, the
-                                    // outcome is only logged.
-                                    Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-                                    task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Log.i("SmsRetrieverClient", "Success");
-                                        }
-                                    });
-                                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            Log.i("SmsRetrieverClient", "Failed");
-                                        }
-                                    });
-
-                                }
-                                else {
-
-                                    try {
-                                        // The isFinishing check and the BadTokenException catch
-                                        // keep a dialog from being shown on a window that is going
-                                        // away.
-                                        if (!this.isFinishing()) {
-                                            AppController.showValidationDialog(getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this);
-                                        }
-                                    } catch (WindowManager.BadTokenException exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            }
-                            else {
-
-                                try {
-                                    if (!this.isFinishing()) {
-                                        AppController.showValidationDialog(getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this);
-                                    }
-                                } catch (WindowManager.BadTokenException exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }
-
-                        else {
-
-                            try {
-                                AppController.showValidationDialog(getString(R.string.whoops),"Country Code and Phone Number is required",this);
-                            } catch (WindowManager.BadTokenException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            AppController.showValidationDialog(getString(R.string.whoops), getString(R.string.please_enter_phone_number), this);
-                        } catch (WindowManager.BadTokenException exception) {
-                            exception.printStackTrace();
-                        }
+                    // validatedPhoneNumber shows the matching dialog itself and returns null when
+                    // the field does not hold a valid number of country code 91.
+                    String phoneNumber = validatedPhoneNumber();
+                    if (phoneNumber != null) {
+                        // The number is sent as national digits, with the country code as a
+                        // separate argument, and kept so that resend and verify use this same
+                        // number until the login button sends again.
+                        sentPhoneNumber = phoneNumber;
+                        new OtpSender(otpCallback).sendOtp(RegisterActivity.this, phoneNumber, "91");
+
+                        // Starts listening for the code's SMS.
+                        listenForSmsCode();
                     }
                 }else{
                     AppController.showValidationDialog(getString(R.string.whoops),"No Internet Connection",this);
@@ -342,9 +229,10 @@
                         // The holder carries verifyListener to both Volley listeners, and the
                         // catch below calls it directly.
                         RegisterHolder registerHolder = new RegisterHolder(verifyListener);
-                        // The phone is read again from the field, in the national form used when
-                        // the OTP was sent.
-                        String phoneNumber = nationalNumber();
+                        // The phone is the number the code was sent to, so editing the field after
+                        // sending does not change it. Before any send, the field's national form
+                        // is used.
+                        String phoneNumber = sentPhoneNumber != null ? sentPhoneNumber : nationalNumber();
                         String otp = otpInput.getText().toString().trim();
 
 
@@ -355,8 +243,8 @@
                         RegisterRequest registerRequest;
 
                         // The body looks like
-                        // {"isdcode":"91","phone":"9876543210","otp":"123456"}, with phone in the
-                        // national form sent at login when the field is unchanged.
+                        // {"isdcode":"91","phone":"9876543210","otp":"123456"}, with phone the
+                        // national digits the code was sent to.
                         JSONObject json = new JSONObject();
                         try {
                             json.put("isdcode", "91");
@@ -394,8 +282,9 @@
     }
 
     /**
-     * The field's number as the login sends it: the national digits read in region "IN" (code 91),
-     * or the trimmed text when it does not parse.
+     * The field's number in the form the login sends: the national digits read in region "IN"
+     * (code 91), or the trimmed text when it does not parse. Resend and done use it only while no
+     * code has been sent yet.
      */
     public String nationalNumber() {
         String phone = phoneInput.getText().toString().trim();
@@ -406,6 +295,99 @@
         } catch (NumberParseException e) {
             return phone;
         }
+    }
+
+    /**
+     * Checks the field as the login button does and returns its national digits under country
+     * code 91, or null after showing the dialog that explains why the number is refused.
+     */
+    private String validatedPhoneNumber() {
+        // The emptiness test uses the untrimmed text. Input of only spaces passes here, trims to
+        // an empty string, and then fails to parse, which shows the invalid-number dialog.
+        if (phoneInput.getText().toString().equals("")) {
+            try {
+                AppController.showValidationDialog(getString(R.string.whoops), getString(R.string.please_enter_phone_number), this);
+            } catch (WindowManager.BadTokenException exception) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+        String phoneNumber = phoneInput.getText().toString().trim();
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // Parsing uses the region for country code 91, so a number typed without a country prefix
+        // is read as a number of that region.
+        String region = phoneNumberUtil.getRegionCodeForCountryCode(91);
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, region);
+            // The input is reduced to its national digits. For example, "+91 98765 43210" or
+            // "098765 43210" both become "9876543210".
+            phoneNumber = String.valueOf(numberProto.getNationalNumber());
+        } catch (NumberParseException e) {
+            showInvalidNumberDialog();
+            return null;
+        }
+        if (phoneNumber.length() == 0) {
+            try {
+                AppController.showValidationDialog(getString(R.string.whoops),"Country Code and Phone Number is required",this);
+            } catch (WindowManager.BadTokenException exception) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+        // The national digits must also match Android's general phone pattern before the
+        // metadata check runs.
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            showInvalidNumberDialog();
+            return null;
+        }
+        Phonenumber.PhoneNumber mobileNumberProto = null;
+        try {
+            // The national digits are parsed again. If this parse fails, mobileNumberProto stays
+            // null and the number is refused below.
+            mobileNumberProto = phoneNumberUtil.parse(phoneNumber, region);
+        } catch (NumberParseException e) {
+            System.err.println(e);
+        }
+        // Check the number against the phone number metadata of its region
+        if (mobileNumberProto == null || !phoneNumberUtil.isValidNumber(mobileNumberProto)) {
+            showInvalidNumberDialog();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Shows the invalid-number dialog. The isFinishing check and the BadTokenException catch keep
+     * it from being shown on a window that is going away.
+     */
+    private void showInvalidNumberDialog() {
+        try {
+            if (!this.isFinishing()) {
+                AppController.showValidationDialog(getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this);
+            }
+        } catch (WindowManager.BadTokenException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an SMS Retriever listen so that the code's message can reach smsReceiver. Success and
+     * failure are only logged.
+     */
+    private void listenForSmsCode() {
+        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i("SmsRetrieverClient", "Success");
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i("SmsRetrieverClient", "Failed");
+            }
+        });
     }
 
     @Override
